Refreshing a location's rooms writes a sensor's room link again each time that sensor recurs in the server's list, so repeated entries cost redundant database updates and briefly store superseded rooms. Each sensor should be written once per refresh, with the same final links.

After the fetch succeeds, refreshRooms stores the room rows and then walks every room and every entry in its sensorIds, calling sensorDao.updateSensorRoom for each entry. The call passes only sensor.sensorId and room.id, so two entries with the same sensorId target the same link, whether they sit in one room or in two. Every call but the last for that sensor is wasted. Each one is probably its own database transaction that also wakes any query observing sensors, which makes it far dearer than the loop around it.

I want to settle the final room for each sensor in memory first and only then touch the DAO. Flattening the rooms into pairs of sensor id and room id and calling toMap does this, because toMap keeps the last value for a repeated key, and the last write is also what wins today. A single batched DAO update would cut more, but it needs a new query outside this class, so that is a separate step. Remembering links between refreshes and skipping unchanged ones is riskier, since other code may change the same rows in the meantime.

Take r1 listing s1 and s2, followed by r2 listing s1. The present loop makes three calls: s1 to r1, s2 to r1, then s1 to r2, so s1 passes through r1 on its way. With the map there are two calls, s1 to r2 and s2 to r1, and the stored result is identical. If r1 lists s1 twice, two equal writes become one. A list without repeats makes exactly the calls it makes now, so the gain is limited to responses that do repeat a sensor.

Sensors that no room lists still receive no write and keep their previous value, and an empty list still leads to no sensor calls. The writes stay inside doOnSuccess, after the room rows, so a failure in them surfaces as before. A test should pin one call per distinct sensor, the later room winning, and no call for an unlisted sensor.

@@ -2,8 +2,9 @@
  * Serves room data by combining RoomApi with local DAOs. Reads come only from the local database
  * as Flowables. Writes go to the server, and the membership calls change local device or sensor
  * rows in doOnComplete, so a failed request leaves the cache untouched. refreshRooms pulls the
- * full room list for a location and rewrites both room rows and sensor-to-room links. Renaming,
- * image changes, removal and arming only call the server here.
+ * full room list for a location and rewrites both room rows and sensor-to-room links, with one
+ * link write per listed sensor. Renaming, image changes, removal and arming only call the server
+ * here.
  */
 package com.quatetro.data.datasource.sections.room
 
@@ -163,12 +164,14 @@
         return roomApi.updateRooms(locationId)
             .doOnSuccess { apiRooms ->
                 roomDao.updateRooms(apiRooms.map { it.toRoom(locationId).toRoomEntity() })
-                // For example, if room r1 lists sensors s1 and s2, both get room r1. Sensors
+                // For example, if room r1 lists sensors s1 and s2, both get room r1. A sensor
+                // listed more than once is written once, with the last room that lists it. Sensors
                 // absent from every listed room keep their previous room value.
-                apiRooms.forEach { room ->
-                    room.sensorIds.forEach { sensor ->
-                        sensorDao.updateSensorRoom(sensor.sensorId, room.id)
-                    }
+                val roomIdBySensorId = apiRooms
+                    .flatMap { room -> room.sensorIds.map { it.sensorId to room.id } }
+                    .toMap()
+                roomIdBySensorId.forEach { (sensorId, roomId) ->
+                    sensorDao.updateSensorRoom(sensorId, roomId)
                 }
             }
             .ignoreElement()
